On the account activation screen, someone under 18 who enters a correct ID number is told only that people under 18 cannot open an account, and only after leaving the ID field. If the password was filled in first, the submit button just stays grey with no explanation while the cursor is still in the ID field. Show the under-18 message as soon as a valid ID of an under-age holder has been entered, still show it when the field loses focus, and include the date from which the holder can open an account, so they know when to come back.

The ID field's text listener already knows everything needed to explain the refusal. Once the text is long enough it takes the part after the first six characters, sets ageValid from isAdult, and sets idValid from verifyIDCard. It says nothing to the user, though. The only place that mentions age is onIdentifyFocusChanged, and that runs its checks only when the field has lost focus and the screen is not pausing.

That leaves a silent dead end. updateSubmitEnabled needs ageValid, idValid and tradePwdValid all true, so a holder whom isAdult rejects as under age can never get the button enabled. Someone who fills in the ID first and then moves to the password gets the message on the way. Someone who fills in the password first and the ID last has no reason to leave the ID field: every box is full, the button is grey, and nothing says why. Tapping a disabled button doesn't help either.

The second gap is in the message itself. It states the rule but not what follows from it for this person. The birthday is in the text just typed, so the screen can work out the day the holder turns 18 and say so. That turns a flat refusal into something the user can act on.

Take an ID whose part after the first six characters is 201003051234, with a cached server time in 2026, and assume the number itself passes verifyIDCard. Today ageValid becomes false and idValid true, the button stays disabled, and no message appears until the field loses focus; then the text is 根据相关法规规定，未满18周岁不能进行开户哦. With the new lines the same sentence appears at the moment the last character makes the number valid, followed by ，您可于2028年03月05日起开户. Leaving the field brings up that longer text as well.

I want one method that builds and shows the notice, called from both the listener and the focus check, so that the wording can't drift between the two. I considered moving the message into the listener and dropping it from the focus check, but then a user who missed it the first time would get no reminder when moving on. The cost is that the notice can appear twice in quick succession for someone who finishes the ID and goes straight to the password. I accept that, since the focus warning already repeats each time the field is left.

In the listener the condition has to be idValid together with a false ageValid, not a false ageValid alone. The age is evaluated from 14 characters on, well before an 18-character number is complete, so testing age alone would raise the notice on several keystrokes in a row while the user is still typing. Waiting for idValid also keeps the order the focus check uses, where a wrong number is reported before the age is considered.

Text can also reach the listener without anyone typing, for instance when the platform restores the field after the screen is recreated. A notice at that point would be noise, so I add isResumed() from the fragment class to the listener's condition. The existing paused flag doesn't serve here, because it is about focus lost while pausing, and on a fresh instance it probably hasn't been set at all. The focus check keeps its own guard as it is.

For the date I need the same birthday reading that isAdult does inline: nine characters after the prefix mean a year in the 1900s, so "19" goes in front of the first six digits, and otherwise the first eight digits are the date. Copying that rule into a second place would invite the two to disagree, so I move it into parseBirthday, strict parsing included, and let isAdult call it. It declares ParseException, which needs an import. The call stays inside the try block that already surrounds the parsing, so a bad date should take the same path there as before.

Adding 18 years is a Calendar operation, and the one odd case is a birthday on 29 February. For 20080229 the target year 2026 has no such day, and Calendar.add settles on 28 February, so the notice names 2026年02月28日. The adult check has to accept the holder on that same day for the promise to hold. My reading is that it probably does, because it works with the day after the server date, but this is the case most worth confirming with a test.

If the birthday can't be read, getAdultDate returns null and the notice falls back to exactly the sentence shown today. That should be rare, since a number has to pass verifyIDCard before either caller gets this far, but a missing date must not suppress the explanation. The date itself depends only on the ID and not on the clock, so a stale cached server time can't make it wrong; it can only affect whether the holder counts as under age in the first place.

Nothing changes in who may submit. The three flags are computed as before and updateSubmitEnabled combines them the same way. The account manager opens this screen by its class name, and neither that name nor what the screen accepts is touched. The comment on the focus check does need an addition, because it is no longer the only source of the under-18 message.

Tests should pin the visible outcomes. With the password already filled, completing an under-age ID shows the notice with the right date while focus stays in the field, and the button stays disabled. Partial input shows nothing, and an adult's ID shows nothing. Leaving the field with an under-age ID shows the same text. Alongside those I'd check 20100305 and 20080229 for their dates, a nine-character remainder for the 1900s rule, and that the adult check turns true on the very day the notice names and not on the day before.

@@ -49,6 +49,7 @@
 import evlavo.android.piggy.R;
 import evlavo.android.piggy.widget.ClearableEdittext;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -176,6 +177,12 @@
                             // The ID counts as valid here when verifyIDCard returns an empty
                             // result; checkAndSubmit is stricter and requires it to be null.
                             idValid = StrUtils.isEmpty(VerifyUtil.verifyIDCard(id, true));
+                            // With the password filled in first, the focus may never leave this
+                            // field, so the reason is given here as well. Text set before the
+                            // screen is resumed, such as restored input, shows nothing.
+                            if (idValid && !ageValid && isResumed()) {
+                                showUnderageNotice(ageId);
+                            }
                         } else {
                             idValid = false;
                         }
@@ -202,7 +209,8 @@
 
     /**
      * Warns when the ID field loses focus, checking in order for empty, invalid and under-18
-     * input; only the first matching message is shown.
+     * input; only the first matching message is shown. The ID listener also shows the under-18
+     * message, as soon as a valid ID has been entered.
      */
     private void onIdentifyFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus && !paused) {
@@ -212,7 +220,7 @@
             } else if (!idValid) {
                 pop("您输入的身份证号码有误", false);
             } else if (!ageValid) {
-                pop("根据相关法规规定，未满18周岁不能进行开户哦", false);
+                showUnderageNotice(id.substring(6));
             }
         }
     }
@@ -230,12 +238,7 @@
 
         try {
             // 设置身份证上的生日
-            String birthDigits = birthday.length() == 9 ? "19" + birthday.substring(0, 6) : birthday.substring(0, 8);
-            SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            // Strict parsing rejects impossible dates such as month 13 instead of rolling them
-            // over, which sends control to the catch.
-            birthFormat.setLenient(false);
-            Date IDDate = birthFormat.parse(birthDigits);
+            Date IDDate = parseBirthday(birthday);
             // 服务器当前时间
             Calendar nowDate = Calendar.getInstance();
             nowDate.setTimeInMillis(time);
@@ -285,6 +288,48 @@
      */
     private void updateSubmitEnabled() {
         tvSubmit.setEnabled(ageValid && idValid && tradePwdValid);
+    }
+
+    /**
+     * Reads the birthday from the ID text after its first 6 characters. With 9 characters the date
+     * is yyMMdd in the 1900s, otherwise the text starts with yyyyMMdd. Text that is too short or
+     * holds no real date ends in an exception.
+     */
+    private Date parseBirthday(String birthday) throws ParseException {
+        String birthDigits = birthday.length() == 9 ? "19" + birthday.substring(0, 6) : birthday.substring(0, 8);
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing rejects impossible dates such as month 13 instead of rolling them over.
+        birthFormat.setLenient(false);
+        return birthFormat.parse(birthDigits);
+    }
+
+    /**
+     * Tells a holder under 18 that no account can be opened yet and, when the birthday can be read,
+     * from which date it is possible; birthday is the ID text after its first 6 characters.
+     */
+    private void showUnderageNotice(String birthday) {
+        String notice = "根据相关法规规定，未满18周岁不能进行开户哦";
+        String adultDate = getAdultDate(birthday);
+        if (!StrUtils.isEmpty(adultDate)) {
+            notice += "，您可于" + adultDate + "起开户";
+        }
+        pop(notice, false);
+    }
+
+    /**
+     * Returns the day the holder turns 18 as display text, or null if the birthday cannot be read.
+     */
+    private String getAdultDate(String birthday) {
+        try {
+            Calendar adultDay = Calendar.getInstance();
+            adultDay.setTime(parseBirthday(birthday));
+            // A birthday on February 29 lands on February 28, as the year 18 years later is not a
+            // leap year.
+            adultDay.add(Calendar.YEAR, 18);
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.US).format(adultDay.getTime());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
